Tapping a received audio message that is already downloading should always say that the download is running. Today the answer depends on storage write permission. Without it, the tap brings up a permission request even though the item is already on its way, and the "already downloading" notice never appears. That is confusing, and it differs from how the other message handlers treat a running download. A running download should decide the outcome first. Items that are not downloading should behave as they do now, both with and without the permission.

The tap handler weighs two facts, whether storage write permission is held and whether the item is downloading, and it asks about them in the wrong order. The first condition compares the result of checkSelfPermission with PERMISSION_GRANTED, and any other value leads straight to requestStorageAccessPermission("audio", 0). Only when that condition fails does the code read isDownloading(), so the snackbar at the end needs both a granted permission and a running download. The comments say this openly: the header notes that the permission request comes even if a download is running, and that this handler differs from the others in checking permission first.

The permission only matters to someone about to start a download. For an item already being fetched, the useful answer is that it is in progress, and a system prompt at that point suggests that something is broken or that the user has to act. The two facts are also read independently here, and nothing in this handler ties one to the other, so the combination of a running download and a missing permission is one it has to answer sensibly however it arises.

Take an item whose isDownloading() returns true while the permission check returns PERMISSION_DENIED. Under the present lines the first condition is true, the adapter is asked to request access for "audio", and the snackbar with string_38 is never built. With the order turned round, the download flag is read first, the snackbar appears, and no request is made. For an idle item under the same denied permission, the present code makes the request, and it still will, with the same two arguments, because the flag is false and the permission test comes next.

I could keep the permission test in front and add a second isDownloading() check inside it, but then the running case would be handled in two branches and the snackbar reached from two places. Reading the state in the order that matters is simpler: running, then lacking permission, then ready. Each case gets exactly one branch, and the last one becomes a plain else, since by then the item is known to be idle and access is known to be granted. The confirmation dialog can stay exactly where it is.

Because the snackbar branch moves to the front, I want its body out of the way, otherwise onClick opens with view lookups and gravity before the reader reaches the decision. A small private method holds it, and another holds the long permission comparison, phrased positively so the branch can negate it. The snackbar keeps its text, its LENGTH_SHORT duration, its attachment to the adapter's root view and the centring after show(), so anyone who sees it today with permission granted sees the same thing.

One edge case deserves a thought: a download flag that stays true after the transfer has in fact stopped. Without permission, such an item would now answer with the snackbar instead of a request. That is already its answer when permission is granted, so the two situations become consistent, and keeping the flag accurate is the job of whatever sets it. I still have to check that the flag is cleared on failure, but this handler is not where that belongs.

The class comment has to follow, since it describes the old order and presents it as a deliberate difference. The comment above the first condition and the one in the snackbar branch, which says the branch is reached only with permission granted, also become false and need new wording. The constructor and the fields keep their shape, so whatever builds this listener is unaffected. The group and secret chat adapters extend ChatMessageAdapter, so received audio there probably picks up the same behaviour.

A test should pin all four combinations of the two facts. Downloading with permission denied must show the snackbar and make no permission request; that is the only combination whose result changes. Downloading with permission granted must show the same snackbar, idle with permission denied must request "audio" with 0, and idle with permission granted must open the dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a ViewHolderAudioReceived row. Unlike the other handlers, it checks storage
- * write permission before the download flag. Without permission, it asks the adapter to request it
- * for "audio", even if a download is running. With permission, an idle item gets a confirmation
- * dialog stating its size, handled by ChatMessageAdapter$198$1. An item already downloading gets a
- * short, centred snackbar.
+ * Handles a tap on a ViewHolderAudioReceived row. The download flag is checked before storage write
+ * permission. An item already downloading gets a short, centred snackbar, with or without the
+ * permission. For an idle item without permission, it asks the adapter to request it for "audio".
+ * An idle item with permission gets a confirmation dialog stating its size, handled by
+ * ChatMessageAdapter$198$1.
  */
 package chat.hola.com.app.Adapters;
 
@@ -36,11 +36,13 @@
 
     @Override
     public void onClick(View view) {
-        // Because permission is tested first, a tap during a download without permission starts a
-        // permission request rather than showing the snackbar.
-        if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The download flag is tested first, so a tap during a download always shows the snackbar.
+        // Only an idle item, which the tap could start downloading, needs the permission.
+        if (this.item.isDownloading()) {
+            showDownloadRunning();
+        } else if (!hasStorageWritePermission()) {
             this.adapter.requestStorageAccessPermission("audio", 0);
-        } else if (!this.item.isDownloading()) {
+        } else {
             // Theme id 0 uses the context's default alert dialog theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
             builder.setTitle(R.string.string_393);
@@ -56,12 +58,20 @@
                 }
             });
             builder.show();
-        } else {
-            // Reached only with permission granted and a download running; the snackbar is
-            // attached to the adapter's root view, and its text is centred after show().
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private boolean hasStorageWritePermission() {
+        return ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Tells the user that the item is already downloading. The snackbar is attached to the
+     * adapter's root view, and its text is centred after show().
+     */
+    private void showDownloadRunning() {
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
